A face image's source type is only a bare constant name. Anyone reading a face record, where the source is a number, has to keep their own table from those numbers to our constants. Anyone who wants to know whether the portrait is a still photo or a video frame has to list the constants by hand.

Let a face image be created directly from the record's source number, let each source type report its number, and let an image say which kind of picture it holds. Unrecognised numbers should count as unknown rather than fail. Existing callers must keep working unchanged.

Today SourceType is a plain enum of eight constants, from UNSPECIFIED to UNKNOWN, with no data attached. The names contain two facts: what kind of picture it is, and which device made it. Neither can be asked for in code. A caller who cares about still versus video has to spell out the three STATIC_PHOTO constants and the three VIDEO_FRAME constants, or match on the name prefix, which is worse.

The second gap is the number. In an ISO/IEC 19794-5 face record the source type is a small integer, while both existing ways of building a FaceImage demand a ready SourceType. So the translation has to live with whoever parses the record. The converter in document2 already does a translation of this sort for the newer capture device codes, mapping a digital video camera frame to VIDEO_FRAME_DIGITAL_CAM. That is a different code set and belongs there, but the plain record numbers correspond one to one with these constants, so this class is the right owner for them.

The declaration order happens to give the right numbers already: UNSPECIFIED has ordinal 0 and UNKNOWN has ordinal 7. I could lean on that and index into the values, but then a harmless-looking reorder or an inserted constant would silently change what a record means. I prefer to write the code next to each constant. The numbers then stand on their own and can be checked against the standard's table in one glance, which is worth doing in review.

For the kind of picture I considered two booleans, one for photos and one for video frames. They would both be false for UNSPECIFIED and UNKNOWN, and a caller testing only one of them would easily read "not a video" as "a photo". A small enum, SourceMedium, with UNDETERMINED beside STATIC_PHOTO and VIDEO_FRAME makes the third case visible and lets a when expression cover it. Each source type carries its medium as a constructor argument, so nobody can add a source type later without deciding where it belongs.

On the image itself I add sourceMedium, a property with a getter that reads source.medium. It deliberately has no backing field. The class declares a serialVersionUID of 1, so instances are probably serialized somewhere, and a derived value has no business in that form. Enum constants are serialized by name on the JVM, so giving them code and medium does not disturb stored data either. The names and their order stay exactly as they are.

The new constructor mirrors the existing secondary one, with the Image.ImageDataType, the stream and the explicit readOnly, but takes an Int called sourceCode where the other takes a SourceType. It resolves the number through sourceTypeForCode in the companion object and hands over to the existing secondary constructor. Because Int and SourceType never overlap, no existing call becomes ambiguous. UrlFaceImage, for instance, passes a MIME type string, a source and a null stream to its superclass, and that still fits only the primary constructor.

Numbers outside the table need a decision. Throwing would mean that a portrait which decodes perfectly well is lost over one piece of descriptive metadata, and the enum already has UNKNOWN for exactly this situation. So sourceTypeForCode falls back to UNKNOWN for anything it does not find. The cost is that the original number is not retained: an image built from 9 reports UNKNOWN, whose code is 7. I accept that and say so in the comment on the function, since a caller who must preserve such a number has to keep it separately. The fallback also covers a high byte that was sign-extended to a negative Int, so no masking is needed to avoid a failure.

Take a record whose source number is 6. At present there is no constructor that accepts it; the caller must know that it means VIDEO_FRAME_DIGITAL_CAM and pass that, and the resulting image can only offer the constant back. With the new constructor, 6 gives source VIDEO_FRAME_DIGITAL_CAM and sourceMedium VIDEO_FRAME. For 1 the result is STATIC_PHOTO_UNKNOWN_SOURCE with STATIC_PHOTO: the device is unknown, yet the medium is not, which is precisely the distinction that a careless check for "unknown" in the name would get wrong.

I leave toString alone. It prints the source constant, which already implies the medium, and its text may be relied on in log output, so adding the medium there would bring little and change something nobody needs changed. The comments on the class and on the source property do get a little longer, because they are where a reader would look to find out that the number and the medium are available.

Tests should pin the whole table: for every constant, looking up its code returns that same constant, which also proves the codes are distinct. Alongside that, literal checks for 0 through 7 guard against two codes being swapped, and 8, 255 and -1 should all give UNKNOWN. A check of the medium for each constant, plus one image built through the new constructor and one through the old with the same source, would show that both routes end in the same source and sourceMedium.

@@ -5,6 +5,8 @@
 
 /**
  * An Image that also carries a colour space and a source type; readOnly defaults to true.
+ *
+ * The source type can be given as a constant or as the number found in a face record.
  */
 open class FaceImage(
   width: Int,
@@ -15,13 +17,20 @@
    */
   val colorSpace: Image.ImageColorSpace,
   /**
-   * The source type of the image.
+   * The source type of the image. Its record number is available as [SourceType.code], the kind
+   * of picture as [sourceMedium].
    */
   val source: SourceType,
   stream: InputStream?,
   readOnly: Boolean = true
 
 ) : Image(width, height, mimeType, stream, readOnly) {
+
+  /**
+   * The kind of picture this image was taken from, derived from its source type.
+   */
+  val sourceMedium: SourceMedium
+    get() = source.medium
 
   /**
    * Constructor.
@@ -43,15 +52,42 @@
     readOnly: Boolean
   ) : this(width, height, Image.toMimeType(type), colorSpace, sourceType, imageData, readOnly)
 
-  enum class SourceType {
-    UNSPECIFIED,
-    STATIC_PHOTO_UNKNOWN_SOURCE,
-    STATIC_PHOTO_DIGITAL_CAM,
-    STATIC_PHOTO_SCANNER,
-    VIDEO_FRAME_UNKNOWN_SOURCE,
-    VIDEO_FRAME_ANALOG_CAM,
-    VIDEO_FRAME_DIGITAL_CAM,
-    UNKNOWN
+  /**
+   * Constructor for an image whose source type is given as the number in a face record.
+   *
+   * @param sourceCode the source type number, resolved by [sourceTypeForCode]
+   */
+  constructor(
+    width: Int, height: Int,
+    type: Image.ImageDataType,
+    colorSpace: Image.ImageColorSpace,
+    sourceCode: Int,
+    imageData: InputStream,
+    readOnly: Boolean
+  ) : this(width, height, type, colorSpace, sourceTypeForCode(sourceCode), imageData, readOnly)
+
+  /**
+   * The kind of picture a source type stands for, whatever device made it.
+   */
+  enum class SourceMedium {
+    UNDETERMINED,
+    STATIC_PHOTO,
+    VIDEO_FRAME
+  }
+
+  /**
+   * @property code   the source type number in an ISO/IEC 19794-5 face record
+   * @property medium the kind of picture this source type stands for
+   */
+  enum class SourceType(val code: Int, val medium: SourceMedium) {
+    UNSPECIFIED(0, SourceMedium.UNDETERMINED),
+    STATIC_PHOTO_UNKNOWN_SOURCE(1, SourceMedium.STATIC_PHOTO),
+    STATIC_PHOTO_DIGITAL_CAM(2, SourceMedium.STATIC_PHOTO),
+    STATIC_PHOTO_SCANNER(3, SourceMedium.STATIC_PHOTO),
+    VIDEO_FRAME_UNKNOWN_SOURCE(4, SourceMedium.VIDEO_FRAME),
+    VIDEO_FRAME_ANALOG_CAM(5, SourceMedium.VIDEO_FRAME),
+    VIDEO_FRAME_DIGITAL_CAM(6, SourceMedium.VIDEO_FRAME),
+    UNKNOWN(7, SourceMedium.UNDETERMINED)
   }
 
   /**
@@ -85,5 +121,12 @@
 
   companion object {
     private const val serialVersionUID = 1L
+
+    /**
+     * Finds the source type for the number in a face record. A number without a source type of
+     * its own gives UNKNOWN; the number itself is not kept.
+     */
+    fun sourceTypeForCode(code: Int): SourceType =
+      SourceType.values().firstOrNull { it.code == code } ?: SourceType.UNKNOWN
   }
 }
